When updateUi receives a shorter or empty feature list, FeatureFloatView keeps showing features from the previous list, and a feature without a logo can appear beside an old one. Only the current list should be visible: a side or logo with no data should be blank but keep its space.

updateUi only ever writes what the new list contains. The left side is filled under `null != feature`, so an empty list leaves its previous title and icon on screen. For a one-item list, flippierFeatures is empty and, as the comment there admits, the flipper keeps whatever data it had. The logo has the same flaw, because `smallLogoUrl?.let` skips a null URL while the title is still replaced.

Suppose the view shows A, B and C, and updateUi then receives only D. Today D appears on the left while B and C remain on the right. With the fix, D is on the left and the right side is blank. If D has no smallLogoUrl, today its title sits next to A's logo, whereas afterwards the icon is invisible. An empty list hides both sides, and a later full list makes them visible again, because visibility is set on every call.

I prefer visibility to passing an empty list to the flipper, since how setFlipperData treats one would still have to be checked. INVISIBLE suits this better than GONE, because a side without data keeps its measured space and the other side does not shift. For the icon, hiding is also safer than clearing the drawable: an earlier load that finishes late cannot show up beside the wrong title. The flipper items need the same rule, since their bindings are probably reused between updates.

One effect also reaches the first fill: any default image or text that the layout provides is hidden when there is no data for it. FragmentMessageBinding and SearchResultBinding look this view up by id, and that keeps working because the class and the updateUi signature stay the same. Whether callers have started flipping is left alone, so a hidden flipper may keep rotating unseen. A test should go from three features to one, to none and back to three, checking the visibility of both sides, and should also replace a feature that has a logo with one that has none.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -63,10 +64,16 @@
     fun updateUi(features: List<Feature>) = mBinding.run {
         // The first feature is shown fixed on the left, the rest rotate in the flipper
         val feature = features.getOrNull(0)
-        // Every feature after index 0. For a one-item list this is empty, and the flipper keeps
-        // whatever data it had.
+        // Every feature after index 0. For a one-item list this is empty, and the flipper is hidden
+        // because it would otherwise go on showing the features of an earlier list.
         val flippierFeatures = features.filterIndexed { index, _ -> index != 0 }
+        // INVISIBLE rather than GONE, so a side without data keeps its space and the other side
+        // does not shift.
+        lyLeftFeatures.root.visibility = if (null != feature) View.VISIBLE else View.INVISIBLE
+        fvRightFeatures.visibility = if (flippierFeatures.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         if (null != feature) lyLeftFeatures.run {
+            // Without a logo the icon is hidden, as it may still hold the logo of an earlier feature.
+            ivIcon.visibility = if (null != feature.smallLogoUrl) View.VISIBLE else View.INVISIBLE
             feature.smallLogoUrl?.let { ivIcon.loadImageWithThumbnail(it) }
             tvTitle.text = feature.title
         }
@@ -80,6 +87,8 @@
                     (DensityUtils.getScreenWidth() / 2) - mPadding,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
+                // Same rule as on the left: no logo, no icon.
+                binding.ivIcon.visibility = if (null != data.smallLogoUrl) View.VISIBLE else View.INVISIBLE
                 data.smallLogoUrl?.let { binding.ivIcon.loadImageWithThumbnail(it) }
                 binding.tvTitle.text = data.title
             },
